Encrypted QR codes (the "QRAuthENC,<payload>" form) are only understood by some of the QR operations. Scanning, authorizing and reading the QR time decrypt them first, but both QR login variants, reading the app name and both authorize-XML builders treat the literal fields as-is. An encrypted code then uses "QRAuthENC" as the gateway address or signs the ciphertext instead of the challenge. Every QR operation should accept an encrypted code wherever it accepts a plain one, reading the same fields from the decrypted text, so a host app need not decrypt codes itself before calling these methods.

The manager has two QR string shapes to deal with. A plain code is comma-separated, with the gateway address in field 0, the challenge or gateway ID in field 1 and further fields after that: a config index or app name in field 2 and a timestamp in field 3. An encrypted code has "QRAuthENC" in field 0 and a Base64 SM4 ciphertext in field 1. decErMaPos2 decrypts that ciphertext with the key stored in the last AuthResult held by authService, and the plaintext has the same comma layout as a plain code. ScanedQRcode, QRAuthorize and GetQRTimeFromQRStr all check for "QRAuthENC" and replace the split fields with the split plaintext before reading anything. The other QR entry points do not.

The QR login is where the gap hurts most. For a code like "QRAuthENC,<cipher>", the address-taking QRAuth reads strAuthIp as the text "QRAuthENC" and strINFO as the ciphertext. genCertSignData then Base64-decodes and signs the ciphertext, and createAuthRequest sends the ciphertext as the signed original. If the caller gave no gateway address, "QRAuthENC" becomes the destination. The shorter QRAuth overload always calls setStrGWIP with field 0, so it aims at a host named "QRAuthENC". That most likely ends in a NetException, or in a gateway rejection that comes back as C0200501. Either way, a host app that receives encrypted codes cannot log in with them unless it calls into internals to decrypt them first, and nothing public offers that.

GetAppNameFromQRStr returns field 2 of the raw split. For a two-field encrypted code that index is out of bounds, so it always throws C0200001. If an encrypted code ever had a third raw field, the method would return that field instead of the app name. Both getQRAuthorizeXml overloads also read fields 1 and 2 raw. The first overload even says in a comment that it never decrypts, and the two-field encrypted form again ends in an index failure, wrapped as C0200129.

The wanted behaviour is that every QR entry point does the same thing with an encrypted code that ScanedQRcode and QRAuthorize already do: decrypt, split, and read the same positions from the plaintext. Copying the five-line check into five more places would spread a pattern that already appears three times. Instead I want one small private helper next to decErMaPos2. It splits the string, and when there are at least two fields and field 0 is "QRAuthENC", it decrypts field 1 and returns the plaintext fields. It declares PKIException and PNXAuthClientException, the same as decErMaPos2, so every caller's existing catch blocks still cover it.

I am deliberately leaving the length check out of the helper. The callers answer a short code differently: QRAuth throws C0200001, while getQRAuthorizeXml throws C0200000 as an internal cause before wrapping it in C0200129. If the helper enforced its own minimum, those causes would change. So the helper only tests result.length greater than 1 as a guard before touching result[1], and each caller keeps its own check, now run against the fields the helper returns. For a plain code this is the same split as before, followed by the same check. For an encrypted code the check now covers the plaintext, so a plaintext with one field fails cleanly with each caller's usual code instead of hitting an index exception.

I am not switching ScanedQRcode, QRAuthorize or GetQRTimeFromQRStr to the helper in this change. They already behave correctly, and routing them through the helper would be refactoring outside the purpose here. In QRAuthorize it would also change the order of its length check and its decryption.

In both QRAuth overloads, the split becomes a call to the helper, and the existing length check stays right after it. After that, strAuthIp and strINFO come from the plaintext for encrypted codes. The caller's strGWIP still overrides the address in the longer overload, and the shorter overload now sets the gateway to the address inside the decrypted text. The comments that describe field 0 as the gateway address and field 1 as the challenge have to say this now holds for the decrypted text of an encrypted code as well.

Take a concrete case. The stored AuthResult carries an encryption key, and "QRAuthENC,<cipher>" decrypts to "gw,Y2g=,cfg,1700000000000". Today the shorter QRAuth sets the gateway to "QRAuthENC" and signs the bytes of the Base64-decoded ciphertext. With the helper, it sets the gateway to "gw", signs the bytes decoded from "Y2g=", and sends "Y2g=" as the original, which is what a plain code "gw,Y2g=,cfg" produces. For that plain code nothing changes: the helper returns the same three fields that QRStr.split(",") did.

Decryption depends on state. decErMaPos2 reads authService.getAuthResult() directly, and reset() at the top of QRAuth runs the base reset and clears the success flag but leaves authService's stored result alone, so a key from an earlier gateway login is still usable. With no earlier result, or a result without a key, decErMaPos2 throws PNXAuthClientException with C0200503. In QRAuth that exception goes to the PNXAuthClientException branch, which records C0200503 with setErrorCode and rethrows it. That is exactly what ScanedQRcode does, so the codes stay consistent. A PKIException from a bad ciphertext goes to the generic branch and becomes C0200501.

GetAppNameFromQRStr calls the helper inside its existing try block. Every failure, decryption included, still records and throws C0200001, just as GetQRTimeFromQRStr does. I am also attaching the caught exception as the cause, matching GetQRTimeFromQRStr. The code and message do not change, but a caller inspecting getCause now sees why a decryption failed. A null QRStr still throws inside the try and maps to C0200001. Its Javadoc needs to mention the decryption.

Both getQRAuthorizeXml overloads get the same treatment. The first one's comment about never decrypting becomes false and must be rewritten. The new comment says encrypted codes are decrypted first and that any failure, a missing key included, comes out as C0200129. Decryption uses authService's stored key, not authHandler, so the first overload still works without a handler. The second overload still needs setHandler for its PKCS#7 session, as before. In both overloads the C0200000 length check now runs against the decrypted fields, and result[2] is read from the plaintext, so the config index sent in the XML is the real one.

One edge case is a plain code whose first field happens to be the literal "QRAuthENC". It will now be treated as encrypted by these five entry points, but ScanedQRcode and QRAuthorize already treat it that way, so the rule becomes uniform across the class. A code of just "QRAuthENC" has one field, skips decryption and fails the existing checks exactly as it does today.

For tests, I want each of the five entry points covered with a plain code and an encrypted code that decrypt to the same fields. The plain path should produce the same values or requests as before. The encrypted path should produce the same gateway address, challenge, app name and config index as its plain twin. Other cases to cover: an encrypted code with no stored key, which gives C0200503 from QRAuth, C0200001 from GetAppNameFromQRStr and C0200129 from the XML builders; a plaintext with a single field, which gives C0200001 from QRAuth; and the strGWIP override in the longer QRAuth still winning over the decrypted address.

@@ -146,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Splits a QR string into its comma-separated fields. When the code has at least two fields
+	 * and field 0 is "QRAuthENC", field 1 is decrypted with decErMaPos2 and the fields of the
+	 * plaintext are returned instead, so callers read the gateway address, challenge and later
+	 * fields from the same positions for either form. No length is enforced here; each caller
+	 * keeps its own check and error code.
+	 */
+	private String[] splitQRStr(String QRStr) throws PKIException, PNXAuthClientException {
+		String[] result = QRStr.split(",");
+		if (result.length > 1 && TextUtils.equals("QRAuthENC", result[0])) {
+			String strPosInfo = decErMaPos2(result[1]);// 解密
+			result = strPosInfo.split(",");
+		}
+		return result;
+	}
+
 
 	/**
 	 * Signs the challenge with the key entry the handler finds for index and password. It returns
@@ -300,17 +316,18 @@
 	}
 
 	/**
-	 * Returns the third comma-separated field, so "a,b,c" gives "c". With fewer than three fields,
-	 * or a null string, it records and throws C0200001.
+	 * Returns the third comma-separated field, so "a,b,c" gives "c". A "QRAuthENC" code is
+	 * decrypted first and the field is read from the plaintext. With fewer than three fields, a
+	 * null string or a failed decryption, it records and throws C0200001 with the cause attached.
 	 */
 	public String GetAppNameFromQRStr(String QRStr) throws PNXAuthClientException {
 		String strEncINFO;
 		try {
-			String[] result = QRStr.split(",");
+			String[] result = splitQRStr(QRStr);
 			strEncINFO = result[2];
 		} catch (Exception e) {
 			this.setErrorCode("C0200001");
-			throw new PNXAuthClientException("C0200001");
+			throw new PNXAuthClientException("C0200001", e);
 		}
 		return strEncINFO;
 	}
@@ -373,9 +390,10 @@
 		reset();
 		long start = System.currentTimeMillis();
 		try {
-			String[] result = QRStr.split(",");
-			// The QR string needs at least two fields: 0 is the gateway address and 1 is the
-			// challenge to sign.
+			// A "QRAuthENC" code is decrypted first, so the fields below come from its plaintext.
+			String[] result = splitQRStr(QRStr);
+			// The QR string (or its decrypted text) needs at least two fields: 0 is the gateway
+			// address and 1 is the challenge to sign.
 			if (result.length <= 1) {
 				throw new PNXAuthClientException("C0200001");
 			}
@@ -431,14 +449,16 @@
 		reset();
 		long start = System.currentTimeMillis();
 		try {
-			String[] result = QRStr.split(",");
+			// A "QRAuthENC" code is decrypted first, so the fields below come from its plaintext.
+			String[] result = splitQRStr(QRStr);
 			if (result.length <= 1) {
 				throw new PNXAuthClientException("C0200001");
 			}
 			String strAuthIp = result[0];
 			String strINFO = result[1];
 
-			// The gateway address always comes from the QR string here, and the port is left at
+			// The gateway address always comes from the QR string (or its decrypted text) here,
+			// and the port is left at
 			// whatever authService already holds.
 			authService.setStrGWIP(strAuthIp);
 			String[] msg = genCertSignData(certIndex, strINFO, password);
@@ -1137,11 +1157,12 @@
 	 * @throws PNXAuthClientException
 	 */
 	public String getQRAuthorizeXml(String authCode, String QRStr, String password) throws PNXAuthClientException {
-		// Unlike QRAuthorize, this never decrypts "QRAuthENC" codes. Fields 1 and 2 are read as
-		// they are, and the XML is returned Base64-encoded from its platform-default bytes.
+		// Like QRAuthorize, a "QRAuthENC" code is decrypted first and fields 1 and 2 are read from
+		// its plaintext; a failed decryption, including a missing key, ends as C0200129. The XML
+		// is returned Base64-encoded from its platform-default bytes.
 		String xml;
 		try {
-			String[] result = QRStr.split(",");
+			String[] result = splitQRStr(QRStr);
 			if (result.length <= 1) {
 				// This C0200000 exception is caught by the catch below and re-raised as C0200129
 				// with it as the cause, so callers only ever see C0200129.
@@ -1182,7 +1203,8 @@
 			if(Parser.isBase64Encode(certData)) {
 				certData = Base64.decode(Parser.convertBase64(certData));
 			}
-			String[] result = QRStr.split(",");
+			// A "QRAuthENC" code is decrypted first, so fields 1 and 2 come from its plaintext.
+			String[] result = splitQRStr(QRStr);
 			if (result.length <= 1) {
 				throw new PNXAuthClientException("C0200000", new Exception("二维码格式有误"));
 			}
